A map pack can be asked for one map's bytes, and nothing else. There is no way to find out which maps a pack holds, in what order the pack lists them, or how many there are. The only check available is to fetch every candidate id and test for null.

A pack that is missing or truncated also looks like an ordinary pack. A caller cannot tell "this pack has no map 7" from "this pack failed to load".

Packs should answer these questions directly, so game code can check warps or list levels. The current lookup must keep behaving exactly as it does.

Today `load` builds a `MapLoader` whose only state is the `entries` Hashtable, filled from the pack resource, and `get` looks one map id up in it. A Hashtable keyed by `Integer` answers "give me map n" well, but it forgets the order in which the pack listed its maps. It also offers callers no way to enumerate them, because `entries` is private and no method exposes its keys. The only inspection a caller has is `get`, one id at a time, testing for null.

The second gap is in how failures are folded away. `load` catches the `IOException` from `readAll` or from the `DataInputStream`, logs "map pack " plus the name, and still caches and returns the pack. The comment says a missing or broken pack gives an empty one, but that is only half true. If the resource is missing, `readAll` throws before any entry is read and the pack is empty. If the pack is truncated partway, the entries put before the `EOFException` stay in the Hashtable. Either way nothing on the object records that the read went wrong, so the caller gets no signal beyond the log line.

I want a pack to answer four questions. Does it hold map n? How many distinct maps does it hold? What are their ids, in the pack's own order? Was it read to its end? A `has` check could be written by callers as `get(n) != null`, but a named method reads better and does not suggest the bytes are needed. The id listing is the part that genuinely needs new state, since the Hashtable cannot give back file order.

For the order I keep a `Vector` of `Integer` keys alongside `entries`. Vector is the natural companion to Hashtable in this code: the file already works with the old collection classes and `new Integer`, so probably the program targets a small runtime where Vector is available and the newer collection classes may not be. Building the list once at load time is cheap, and `mapIds` then copies it into a fresh `int[]`. Handing out a copy keeps the pack's id list immutable from outside, which matters because packs are shared through the `packs` cache: every `load` of the same name returns the same object.

I considered sorting the ids instead of keeping file order. File order is more useful, because it is the order the pack's author chose, probably level order. A caller that wants sorted ids can sort the array itself.

Duplicates need a decision. A pack may list the same map id twice, and today the second `put` silently replaces the first bytes, so `get` returns the later entry. I leave that exactly as it is, since `Field` reads through `get` and must see the same bytes as before. For the order list, I use the return value of `Hashtable.put`: it is null only the first time a key goes in, so the id is appended once, at its first position. `size` is the Vector's size, so it counts distinct maps rather than the entry count in the header.

Take a pack whose header says 3 and whose entries are map 5, map 2, map 5 again. Today `get(5)` returns the third entry's bytes and `get(2)` the second's, and that stays. With the new state, `mapIds` gives {5, 2}, `size` gives 2, `has(5)` and `has(2)` are true, `has(7)` is false, and `isComplete` is true.

The completeness flag is set to true only after the loop finishes without throwing, so it stays false in every path that reaches the catch. A missing resource makes `readAll` throw. The pack is then empty, `mapIds` returns a zero-length array, `size` is 0 and `isComplete` is false. Now take a pack whose header says 3 but whose data stops inside the second entry. `readFully` throws `EOFException`, which is an `IOException`. The first map stays available through `get` and appears in `mapIds`, and `isComplete` is false, so a caller can tell the difference. A negative count in the header ends the loop at once and gives an empty but complete pack, which matches what the loop does today.

Caching is unaffected. The flag and the order list live on the pack object that `packs` stores, so a later `load` of the same name returns the same answers. `clearCache` drops the object, and a fresh `load` rereads it. `unload` and `current` are untouched. The existing uses, `MapLoader.current.get(mapId)` in `Field`, the `init`, `load`, `unload` and `clearCache` calls in `MainCanvas`, and `loadMap` in `Screen`, compile and behave as before. The pack format itself is not touched, so existing resources keep working.

Two comments become inaccurate and must be mended. The class comment should mention that a pack can be asked what it holds. The comment on `load`, which claims a broken pack is empty, should describe what really happens and point at the new flag. I also need the `java.util.Vector` import.

A test should pin down several cases. It should load a pack with a repeated id and check that `mapIds` keeps first-seen order without the repeat, that `size` matches, and that `get` still returns the later bytes. It should also load a missing pack name and a deliberately truncated pack, checking `isComplete` is false in both, the id array is empty for the former, and the array holds only the fully read entries for the latter.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads the data resources: the layout of a screen (loadMap) and the map packs (load).
  * A map pack, path + id + ".pak", is: short entry count, then per entry int map id, int length and
  * that many bytes (what Field.enter reads). Packs opened once are kept until clearCache.
+ * A pack can be asked which maps it holds (has, size, mapIds) and whether it was read whole
+ * (isComplete).
  */
 public final class MapLoader {
 	/** The layout of screen id is the resource LAYOUTS + id + ".txt" (see ContainerReader). */
@@ -21,6 +24,10 @@
 	private static Hashtable packs;
 
 	private final Hashtable entries = new Hashtable();
+	/** The map ids in the order the pack lists them, each once. */
+	private final Vector order = new Vector();
+	/** False when the pack was missing or could not be read to its end. */
+	private boolean complete;
 
 	private MapLoader() {
 	}
@@ -53,8 +60,8 @@
 	}
 
 	/**
-	 * The pack path + id + ".pak"; a missing or broken pack gives an empty one (get returns null
-	 * for every map).
+	 * The pack path + id + ".pak"; a missing pack gives an empty one (get returns null for every
+	 * map), a broken one keeps the maps read before the fault. Either way isComplete is false.
 	 */
 	public static MapLoader load(String path, int id) {
 		String name = path + id + ".pak";
@@ -72,8 +79,12 @@
 				int mapId = in.readInt();
 				byte[] bytes = new byte[in.readInt()];
 				in.readFully(bytes);
-				pack.entries.put(new Integer(mapId), bytes);
+				Integer key = new Integer(mapId);
+				if (pack.entries.put(key, bytes) == null) {
+					pack.order.addElement(key);
+				}
 			}
+			pack.complete = true;
 		} catch (IOException e) {
 			Log.add("map pack " + name);
 		}
@@ -84,6 +95,33 @@
 	/** The bytes of one map, or null when the pack has none for it. */
 	public final byte[] get(int mapId) {
 		return (byte[]) entries.get(new Integer(mapId));
+	}
+
+	/** Whether the pack holds map mapId. */
+	public final boolean has(int mapId) {
+		return entries.containsKey(new Integer(mapId));
+	}
+
+	/** The number of distinct maps in the pack. */
+	public final int size() {
+		return order.size();
+	}
+
+	/**
+	 * The ids of the maps in the pack, in the order the pack lists them (a repeated id only at its
+	 * first place); empty when it has none.
+	 */
+	public final int[] mapIds() {
+		int[] ids = new int[order.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = ((Integer) order.elementAt(i)).intValue();
+		}
+		return ids;
+	}
+
+	/** Whether the pack was found and read to its end; false for a missing or broken pack. */
+	public final boolean isComplete() {
+		return complete;
 	}
 
 	/** Drops the pack in use. */
